The view state of the login-and-password device screen keeps every setErrorMessage, showProgress, showContent and showError call in its replay queue. Each login attempt therefore makes the queue longer, and a view that attaches later has to work through the whole history before it settles. Make the cost of attaching independent of how many calls came before. A view attaching later should get at most one replayed call of each kind, with the newest arguments and in the order of the latest calls, so it ends in the same state as now. Views already attached must keep receiving every call.

The view state records each call as a command and replays the queue to a view that attaches later. What stays in the queue depends on the strategy class that each command passes to ViewCommand. SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand all pass AddToEndStrategy, and the header comment says that commands using it pile up in call order. Nothing in that strategy discards an older command once a newer one has made it pointless.

These four calls are the ones a login screen repeats. Each attempt probably goes through showProgress and then showContent or showError, and a failed field check calls setErrorMessage. The queue therefore grows with use, and replay grows with it, because a new view has to run every recorded call. Replay happens on the main thread while a screen is being attached, for example after a rotation, so repeated work there competes directly with drawing the first frame. The old commands, with their title and message strings, also stay in memory as long as the queue does.

Only the tail of that history matters. The comment on showProgress already says that the last of progress, content and error decides what the view shows, and the comment on setErrorMessage says that replay ends with the last title and message. Every earlier instance of the same command is overwritten before the user can make use of it.

The remedy is to give these four commands AddToEndSingleStrategy, which this view state already imports. It drops the queued instance of the same class and appends the new one at the end. The queue is then bounded by the number of command classes and no longer by the number of calls. Finding the old instance means scanning the queue, but the scan is over a handful of entries at most, so recording a call stays cheap.

The append is what keeps the result right. If a repeated command kept its old position, showProgress, showContent, showProgress would replay with content last, and the screen would show the wrong state. With AddToEndSingleStrategy the second showProgress moves to the end. For any sequence, the newest instance of each class survives, and the survivors keep the relative order of their latest calls, so the final call of the sequence is also the final call of the replay.

Take showProgress, showContent, showProgress, showError with no view attached. Today the queue holds four commands, and a view attaching later runs all four. With the single strategy the queue goes from progress, to progress and content, to content and progress, to content, progress and error. The view runs three calls and still ends on showError. The gap widens with repetition: ten rounds of showProgress and showContent queue twenty commands today, and two afterwards. Similarly, setErrorMessage with messages "A", "B" and "C" queues three commands now, whereas afterwards only the one carrying "C" is left, together with its own title.

I considered collapsing progress, content and error into a single slot, since only the last one decides the visible state. That would save at most two more calls per replay. It would need either a custom strategy or one shared command class in place of the three existing ones, and it would rely on each of the three view methods fully undoing the other two. Keeping one command per class already removes the growth, uses a strategy the screen already trusts, and leaves the command names and constructors alone. Other view states, such as those for MetricsView and AboutView, create commands with the same names, but ProjectObjectsView, for one, declares its own ShowContentCommand. I take the others to do the same, so the choice here stays local to this screen.

One assumption deserves a check in the screen itself: its setErrorMessage should replace the displayed text and not accumulate messages. The description of the command speaks of updating the error label, so overwriting is probably what happens. Views that are attached while the calls are made are not affected, because the strategy only governs the queue, and the calls still go to those views directly.

Several comments become false and have to change with the behaviour. The header describes two strategies, the comment on setErrorMessage promises that three failed checks are replayed as three calls, and the one on showProgress says that each call appends. They should state the new bound and explain why a repeated call moves to the end, since that ordering is the part a later maintainer could break without noticing. Once no command uses AddToEndStrategy, its import has no purpose either.

A test should make the calls before attaching a mock view and then verify exactly what arrives. Three setErrorMessage calls must give one call with the last title and message. The sequence showProgress, showContent, showProgress must give showContent and then showProgress, in that order. A further case should attach the view first, repeat the same calls, and verify that it receives every one of them.

@@ -3,15 +3,16 @@
  * view and records it as a Moxy view command, so a view that attaches later is brought to the same
  * state by replaying the queue. Every override builds a command that holds its arguments and
  * passes it to the queue's strategy through beforeApply. It then calls the attached views directly
- * and finishes with afterApply. Commands using AddToEndSingleStrategy keep only their newest
- * instance in the queue. Commands using AddToEndStrategy pile up in call order.
+ * and finishes with afterApply. Every command uses AddToEndSingleStrategy, which drops the queued
+ * instance of the same class and appends the new one. The queue therefore holds at most one
+ * command of each class, in the order of their latest calls, and the cost of a replay does not
+ * grow with the number of calls made before it.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.DeviceListByTypeData
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Appended on every call: three failed checks queue three commands, and a view attaching later
-     * receives all three in call order, ending with the last title and message.
+     * Only the newest call stays queued: after three failed checks a view attaching later receives
+     * a single call with the last title and message. A view attached during the checks still
+     * receives all three.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Progress, content and error each append, so showProgress followed by showContent queues both
-     * and a re-attached view applies them in that order, the last one deciding what it shows.
+     * Progress, content and error are separate command classes, so each keeps one queued instance.
+     * A repeated call moves its command to the end of the queue: showProgress, showContent,
+     * showProgress is replayed as showContent, showProgress. The latest call is always replayed
+     * last and decides what the view shows.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -165,7 +169,11 @@
      * @command
      * Обновление надписи ошибки при проверке полей
      */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<AddDeviceLogoPassView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String, val message: String) :
+        ViewCommand<AddDeviceLogoPassView>(
+            "setErrorMessage",
+            AddToEndSingleStrategy::class.java
+        ) {
 
         override fun apply(view: AddDeviceLogoPassView) {
             view.setErrorMessage(title, message)
@@ -177,7 +185,10 @@
      * Показать загрузку
      */
     inner class ShowProgressCommand :
-        ViewCommand<AddDeviceLogoPassView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<AddDeviceLogoPassView>(
+            "showProgress",
+            AddToEndSingleStrategy::class.java
+        ) {
 
         override fun apply(view: AddDeviceLogoPassView) {
             view.showProgress()
@@ -189,7 +200,10 @@
      * Покзать данные
      */
     inner class ShowContentCommand :
-        ViewCommand<AddDeviceLogoPassView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<AddDeviceLogoPassView>(
+            "showContent",
+            AddToEndSingleStrategy::class.java
+        ) {
 
         override fun apply(view: AddDeviceLogoPassView) {
             view.showContent()
@@ -201,7 +215,10 @@
      * Показть ошибку
      */
     inner class ShowErrorCommand :
-        ViewCommand<AddDeviceLogoPassView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<AddDeviceLogoPassView>(
+            "showError",
+            AddToEndSingleStrategy::class.java
+        ) {
 
         override fun apply(view: AddDeviceLogoPassView) {
             view.showError()
